When a car status reply arrives, the success and failure handlers in requestCarStatusData each repeat the same steps: a detach check, a second read of the view field, and a null-safe call. The view that gets checked is therefore not necessarily the one that gets called. Please simplify this so that the rule for a usable view is stated once. What the view receives, and what isViewDetached returns, should stay the same.

In requestCarStatusData, onResult and onFailure both return early when isViewDetached() is true, then copy the view field into a local, then call onCarStatusDataCallback through ?. on that local. isViewDetached itself reads the field twice, once for the null comparison and once for isViewFinished, and it needs ?: true only to cover a null on the second read. A delivered reply therefore reads the field three times. The comment about a single snapshot covers only the last of these reads, because the detach check has already looked at the field separately.

The cause is that isViewDetached returns only a Boolean. It establishes that a usable view exists but does not hand that view over, so each handler has to fetch it again and treat it as nullable again. I want a private activeView() that returns the attached view, or null when there is none or when it reports itself finished. Each handler can then take the view with ?: return and call it directly. isViewDetached becomes activeView() == null, so the rule is written in one place and the elvis fallback is no longer needed.

The obvious alternative is one private method that does the check and makes the callback for both outcomes. However, onResult logs "getCarStatusData success" only after the detach check, while onFailure logs its warning before the check. Moving the check into a shared delivery method would either log success for a detached view or require a second check. Returning the view keeps both log lines where they are. isViewDetached is public, so I keep its name and its result, and any other callback that relies on it can go on doing so. The header comment says that each callback first calls isViewDetached, which would no longer be true here, so its wording has to change too.

Take a request for sn "A1" with onlyLocation true that fails while a view is attached and not finished. At present isViewDetached() is false and the view gets onCarStatusDataCallback("A1", null, true); with activeView() it gets exactly the same call. If that view reports itself finished, isViewDetached() is true today and the handler returns after the warning. In the new form activeView() is null and the handler returns at the same point. One narrow difference remains: if another thread clears the field between the check and the second read, today's handler skips the call, whereas the new one calls the view it has just checked. Callbacks and detachView probably run on the same thread, in which case this cannot happen, but that still has to be checked.

RidingActivity attaches itself as the view and passes onlyLocation as true, as false or as a computed value, so the flag must still come back unchanged. A test should cover three view states, namely none attached, attached but finished, and attached and live, each with a success and a failure reply. It should pin down that only the live view is called, that failure passes null data, and that isViewDetached returns true, true and false for those states.

@@ -1,7 +1,7 @@
 /*
  * Fetches vehicle status, favorite locations and smart-service status through CarManager and
  * ServiceApi, and hands the results to a MapView2. attachView stores the view in a nullable field
- * and detachView clears it. Each callback that reaches the view first calls isViewDetached, so a
+ * and detachView clears it. Each callback that reaches the view first checks that it is live, so a
  * reply that arrives after detach, or after the view reports itself finished, is dropped.
  * QueryMapSiteTask is a separate Runnable that searches for stations around a camera position. It
  * reports to a MapSiteQueryListener unless its invalidated flag was set before the reply came
@@ -66,19 +66,15 @@
         }
         CarManager.getCarStatus(sn, object : RequestCallback<CarStatusDataBean?>() {
             override fun onResult(result: ResultSupport<CarStatusDataBean?>) {
-                if (isViewDetached()) return
+                val view = activeView() ?: return
                 Logger2.d(TAG, "getCarStatusData success")
-                // Reads the field once into a local, so the null-safe call below uses a single
-                // snapshot of the view.
-                val view = view
-                view?.onCarStatusDataCallback(sn, result.getData(), onlyLocation)
+                view.onCarStatusDataCallback(sn, result.getData(), onlyLocation)
             }
 
             override fun onFailure(msg: String, status: Int) {
                 Logger2.w(TAG, "getCarStatusData, fail, msg=$msg")
-                if (isViewDetached()) return
-                val view = view
-                view?.onCarStatusDataCallback(sn, null, onlyLocation)
+                val view = activeView() ?: return
+                view.onCarStatusDataCallback(sn, null, onlyLocation)
             }
         })
     }
@@ -173,11 +169,18 @@
     }
 
     /**
-     * The elvis operator treats a null read of view as detached, so the method returns true both
-     * when no view is attached and when the view reports itself finished.
+     * The attached view, or null when no view is attached or the view reports itself finished. The
+     * field is read once, so the view that was checked is also the one the caller gets.
+     */
+    private fun activeView(): MapView2? {
+        return view?.takeUnless { it.isViewFinished }
+    }
+
+    /**
+     * Returns true both when no view is attached and when the view reports itself finished.
      */
     fun isViewDetached(): Boolean {
-        return view == null || view?.isViewFinished ?: true
+        return activeView() == null
     }
 
     /**
